A committed handling bill that is still paying only has its bank pay state synced. This happens even when that sync settles it as paid. The payment acceptance write-back and the cashier payment bill sync only run for bills that were already paid when they were loaded. As a result, a bill paid through the bank leaves its acceptance bill, cashier bill and pending details stale until the next run. One pass should carry such a bill all the way through. Its status after the bank sync should decide whether the acceptance follow-up happens now.

The service walks the handling bills it is given and makes two separate decisions for each one, both based on the paid status that was loaded with the bill. The first branch is taken when the bill is committed to the bank and its paid status equals PAYING. It reads the bei_bankpaybill whose sourcebillid is the bill's primary key and hands its state to TransBillSyncStatusService through synTransBillStatus. The second branch is taken when the bill is PAID and its sourcebilltype is ifm_payacceptancebill. It writes the acceptance status back, finds the cas_paybill, syncs it when in progress and matches pending details.

The weakness lies in how the two branches meet. The local `isPay` is computed once, before the bank sync, from the loaded `paidstatus`. The bank sync exists to move the handling bill forward. When the bank reports success, the stored handling bill very likely becomes PAID inside TransBillSyncStatusService. The in-memory `transBill` and the local `isPay` know nothing of that. So a PAYING bill that is settled during this run skips the acceptance branch. Its acceptance bill, cashier payment bill and pending transaction details wait for a later run, when the bill is loaded again with PAID.

Here is a concrete case: a committed bill sourced from ifm_payacceptancebill is loaded with PAYING, and the bank pay bill now reports a successful payment. Under the present lines, `isPay` is false. The bank branch runs and the sync probably stores PAID on the handling bill. The acceptance condition still sees `isPay` false, so writePayAccStatus, the cashier sync and detailMatch do not run. Under the new lines, the paid status is read back after the sync and comes back as PAID. The acceptance branch then runs in the same iteration and does exactly what it does today for a bill loaded as PAID.

A second case: the bank is still processing, so the stored status stays PAYING after the sync. Today and afterwards the acceptance branch is skipped. The only difference is one extra single-row query on ifm_transhandlebill, so nothing else changes for this case.

The fix is to let the bank branch report the paid status as it stands after the sync. The acceptance decision is then computed from that status instead of the loaded one. I move the bank work into a private method that takes the bill and its current status and returns the status stored afterwards. In the loop, `paidStatus` is reassigned from that result, and `isPay` is computed only after the bank branch. The acceptance condition line itself does not need to change, because it already reads `isPay`.

I considered a different approach: infer the new status from the bank pay bill's `bankpaystate` without reading the handling bill again. That would copy the mapping rules of TransBillSyncStatusService into this class, and they could drift apart. Reading the stored paid status is the only thing that reliably reflects what the sync decided, so I query ifm_transhandlebill by the bill's primary key for `id,paidstatus`. This uses QueryServiceHelper.queryOne and QFilter the same way the file already does for cas_paybill. Whether the sync's write is visible to that query depends on how TransBillSyncStatusService saves. It probably saves through the same operation context, so the query should see it, but this still has to be checked.

When the stored status differs from the loaded one, I also set it on `transBill`. The acceptance branch passes `transBill` to TransBillHelper.writePayAccStatus and to BankBillSyncStatusHelper.getCasPayBillId. These helpers probably read fields from the object they receive. If the loaded object still said PAYING while the acceptance branch runs, the write-back could act on a stale status. I only touch `paidstatus`. The other fields the acceptance branch reads, such as `commitbetime`, `transtype`, `bankcheckflag` and `beibankcheckflag`, are not what the bank sync is meant to settle. I leave them as loaded.

One edge case is a handling bill that can no longer be read after the sync, for example if it was removed concurrently. In that case the method logs and returns the status the bill was loaded with. That is PAYING, so the acceptance branch is skipped exactly as today. Another edge case is a stored status that moves to something other than PAID, such as a failure state. Then `isPay` stays false and nothing more happens, which is also today's behaviour. A bill loaded as PAID never enters the bank branch, so its path does not change at all.

The old bank condition was `!isPay && isCommitbe && PAYING.equals(paidStatus)`. Now that `isPay` is computed afterwards, I drop the `!isPay` term. PAYING and PAID are distinct enum values, so a status equal to PAYING is never equal to PAID, and the condition selects exactly the same bills. The inline comment claimed that "a PAID bill skips it and may take the acceptance branch below". I reword it to cover the read-back as well. The comment on how the bank pay bill is located moves with the query into the new method.

I do not change how the bank pay bill is found or how the sync info is built. getSyncStatusInfo and synTransBillStatus keep their content. The case where no bank pay bill exists behaves as it does now, because the new method calls synTransBillStatus with the same arguments. The acceptance branch is left unchanged, including the `continue` on a missing cashier bill. Its comments stay true, since the loop still moves to the next handling bill after the write-back.

The file header describes two disjoint sets of bills: paying ones synced with the bank, and paid ones handled against the acceptance bill. That description becomes false once a paying bill can also reach the second step. I rewrite it to say that the stored paid status is read back after the bank sync. It also needs to say that bills paid either as loaded or after that read-back take the acceptance path. I add Javadoc to the two new methods that states the returned value and the fallback.

The log lines follow the file's existing style, with brace placeholders and the bill id. One log line records a status change caused by the bank sync, and another records a bill that could not be reread. Both are part of tracing the new path rather than a separate logging effort.

A test should pin down several cases, with TransBillSyncStatusService stubbed to store PAID. First, a committed PAYING bill sourced from ifm_payacceptancebill whose sync stores PAID must call writePayAccStatus once in the same process call. It must also sync a cas_paybill in progress and call detailMatch. Second, the same bill with a sync that leaves PAYING must trigger none of those. Third, a PAYING bill from another source type that becomes PAID must trigger no acceptance work. Fourth, a bill loaded as PAID must behave as before, with exactly one acceptance write-back and no bank pay bill query. A last case should check that `paidstatus` on the passed-in object equals the stored value after the run.

@@ -2,8 +2,9 @@
  * Keeps transaction handling bills in step with bank-side and cashier payment states. Some bills
  * were committed to the bank and still have paying status. For these, the bank pay bill sourced
  * from the handling bill is read and its state is pushed into the handling bill through
- * TransBillSyncStatusService. Other bills are paid and were sourced from a payment acceptance
- * bill. For these, the acceptance status is written back and the linked cas_paybill is checked. If
+ * TransBillSyncStatusService, after which the stored paid status is read back. Bills that are
+ * paid, either as loaded or after that read-back, and were sourced from a payment acceptance
+ * bill have the acceptance status written back and the linked cas_paybill is checked. If
  * that bill is in progress, it is synced using the handling bill's bank check flags and its
  * pending details are matched. If it is already paid, only the pending details are matched.
  */
@@ -48,18 +49,14 @@
         for(DynamicObject transBill : dataEntities){
             boolean isCommitbe = transBill.getBoolean("iscommitbe");
             String paidStatus = transBill.getString("paidstatus");
+            // Only committed bills whose paid status equals PAYING take this branch. The bank sync
+            // may settle the bill, so the paid status stored afterwards decides whether the
+            // acceptance branch below runs in the same pass; a bill loaded as PAID skips this
+            // branch and may take the acceptance branch directly.
+            if(isCommitbe && TransBillPaidStatusEnum.PAYING.getValue().equals(paidStatus)){
+                paidStatus = syncBankPayBill(transBill, paidStatus);
+            }
             boolean isPay = TransBillPaidStatusEnum.PAID.getValue().equals(paidStatus);
-            // Only committed bills whose paid status equals PAYING take this branch; a PAID bill
-            // skips it and may take the acceptance branch below.
-            if(!isPay && isCommitbe && (TransBillPaidStatusEnum.PAYING.getValue().equals(paidStatus))){
-                // The bank pay bill is located by its source bill id, which is this handling
-                // bill's primary key.
-                DynamicObject bankpayBill = QueryServiceHelper.queryOne("bei_bankpaybill", "id,bankpaystate,sourcebillid,statementrefno,bankreturnmsg", new QFilter[]{
-                        new QFilter("sourcebillid", "=", transBill.getPkValue())
-                });
-                logger.info("cas update");
-                synTransBillStatus(bankpayBill, transBill.getDate("commitbetime"));
-            }
             if(isPay && "ifm_payacceptancebill".equals(transBill.getString("sourcebilltype"))){
                 TransBillHelper.writePayAccStatus(transBill);
                 long casPayBillId = BankBillSyncStatusHelper.getCasPayBillId(transBill);
@@ -99,6 +96,21 @@
     }
 
     /**
+     * Pushes the state of the bank pay bill sourced from this handling bill into the handling bill
+     * and returns the paid status stored for the handling bill after that sync.
+     */
+    private String syncBankPayBill(DynamicObject transBill, String paidStatus) {
+        // The bank pay bill is located by its source bill id, which is this handling
+        // bill's primary key.
+        DynamicObject bankpayBill = QueryServiceHelper.queryOne("bei_bankpaybill", "id,bankpaystate,sourcebillid,statementrefno,bankreturnmsg", new QFilter[]{
+                new QFilter("sourcebillid", "=", transBill.getPkValue())
+        });
+        logger.info("cas update");
+        synTransBillStatus(bankpayBill, transBill.getDate("commitbetime"));
+        return reloadPaidStatus(transBill, paidStatus);
+    }
+
+    /**
      * Only details sourced from this bill whose received-record type is pending are matched; when
      * none are pending the matching helper is not called.
      */
@@ -117,6 +129,28 @@
         // The commit time comes from the handling bill rather than from the bank pay bill.
         info.setCommitBeTime(commitbeTime);
         new TransBillSyncStatusService().syncStatus(info);
+    }
+
+    /**
+     * Reads the paid status stored for the handling bill after the bank sync. When it differs from
+     * the status the bill was loaded with, the loaded bill takes the stored value so that the
+     * acceptance write-back works on the current status. A bill that can no longer be read keeps
+     * the status it was loaded with.
+     */
+    private String reloadPaidStatus(DynamicObject transBill, String paidStatus) {
+        DynamicObject storedBill = QueryServiceHelper.queryOne("ifm_transhandlebill", "id,paidstatus", new QFilter[]{
+                new QFilter("id", "=", transBill.getPkValue())
+        });
+        if(EmptyUtil.isEmpty(storedBill)){
+            logger.info("transBill not found after bank sync, id:{}", transBill.getPkValue());
+            return paidStatus;
+        }
+        String latestStatus = storedBill.getString("paidstatus");
+        if(!paidStatus.equals(latestStatus)){
+            logger.info("transBill paid status changed by bank sync, id:{}, from:{}, to:{}", transBill.getPkValue(), paidStatus, latestStatus);
+            transBill.set("paidstatus", latestStatus);
+        }
+        return latestStatus;
     }
 
     /**
